Usage hits from the store pages say which store they belong to only when the caller passes the ids itself. A header click has no way to pass them, so it cannot be counted per store.

Let the store activity make its store and seller known once, so that the other hits carry `shopId` and `sellerId` too. Hits that name a different store or seller, and the control click that is handed both ids, stay as they are. Leaving one store must not forget another opened since. Until a store is made known, hits go out as today.

The header form of `trackClick` takes an event name, a page name, the two spm parts and a scm, and nothing else. It builds a custom hit, sets the page, the spm and, when there is one, the scm, and sends it. No store id appears among its parameters or among the properties it sets, so a header click reaches the statistics without saying whose header it is.

The control form of `trackClick` is the only place that writes `shopId` and `sellerId` itself, and it can do so only because its caller hands them over. `sendCustom` and `trackButtonClick` forward whatever map they receive. A hit from either of them names its store if the caller remembered to put the ids in, and otherwise does not. That makes the attribution depend on every call site separately.

The class already has a pattern for facts that belong to the whole visit: `currentSpm` and `currentHPScm` are static, the store activity sets them from the URI it is opened with, and others read them later. The store and seller are the same kind of fact, so I keep them the same way. The alternative is a pair of extra parameters on each tracking method, but that touches every caller and still leaves a new call site free to forget them.

I hold the two ids as one read-only map behind a single volatile reference, not as two separate strings. Hits can be sent from more than one thread, and with two fields a hit could pick up the shop of one store and the seller of the next. With one reference, `withStore` reads it once into a local and works on a consistent pair. `setCurrentStore` leaves out empty ids, so a store whose seller is not known yet is simply recorded with its `shopId`, and a second call can complete it later.

The merge rule needs the most care. If a hit brings its own `shopId`, that value must win. Filling gaps key by key is not enough, though: a hit that names shop 3003 while the current store is 1001 with seller 2002 would end up with 3003 and 2002, a pair that probably exists nowhere. So `withStore` first compares the ids the hit already has with the current ones, and if any non-empty one differs it returns the hit's properties untouched.

When nothing differs, the hit's ids are equal, missing or empty, and then putting the store's values on top is right in each case. An empty `shopId` in the caller's map is therefore replaced by the real one, which I think is what a reader of the statistics wants. One gap remains: if only the shop is recorded and a hit names only a seller, there is nothing to compare against, and the shop is added. That goes away as soon as both ids are known.

I build a new map for the merged properties and never write into the caller's. The H5 fragment passes its `performanceParams` member straight into a tracking call, and such a map is probably reused for later events. Writing ids into it would make them stick there after the visitor moves to another store. Callers may also pass a map that cannot be modified, and a copy makes that harmless.

Take a header click with page `store_home`, parts `header` and `follow`, and no scm, while store 1001 with seller 2002 is current. Under the present lines the hit has one property set by this method, the `spm` in the `a2a4p.b.c.d` form. Under the new lines it has the same `spm` plus `shopId` 1001 and `sellerId` 2002. With no store recorded, `withStore` gets null and returns null, the null check in `sendCustom` skips `setProperties`, and only the `spm` is set, as now.

Take next a button click with the map `{position=3}`. Today exactly that map is handed to the builder. With the same store current, the builder receives `position`, `shopId` and `sellerId`. If the map is `{position=3, shopId=3003}`, the ids disagree and the builder receives the caller's own map, with no seller added. A null map with a store recorded now yields the two ids, where today it yields no properties at all.

For the header click I let it go through `sendCustom` instead of repeating the merge there. That method already creates the same kind of builder, sets the same event page and sets the `spm` when it is not empty, which it never is here because `buildSpm` starts from `SPM_A`. The scm travels as a one-entry map when there is one. The properties are the same as before, and the store reaches the hit in the same way as for every other custom event.

The control form keeps its three `setProperty` calls, since it is given its store explicitly. I only let it share the two key constants, so the names cannot drift apart. I do not turn its arguments into a map, because a null id would then arrive through `setProperties` instead of `setProperty`, and I would have to check that the analytics library treats the two alike. The chat tab takes its ids from the store info of its frame, so it has little to gain anyway.

Forgetting the store needs more than setting it back to null. When one store page opens another, Android usually creates the new activity before it destroys the old one, so an unconditional reset in the old one's teardown would wipe the store just recorded. `clearCurrentStore` therefore takes the `shopId` of the page that is leaving and does nothing if a different shop is current. Both calls are meant for activity callbacks, which run on the main thread, so I add no lock around the check. The activity still has to make these calls, and on return to an earlier store it should record that one again; I have to check where it learns the seller id.

A test should pin down the header click with and without a store recorded, the scm present and absent, and the three merge cases: ids missing, ids equal, one id different. It should also assert that the caller's map is unchanged after a button click, and that recording 1001, then 3003, then clearing 1001 leaves 3003 in place, while clearing 3003 brings back hits without ids. The last check is that the control click still sends exactly the ids it is given, even when another store is current.

@@ -6,18 +6,26 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * spm/scm handling and user-tracking of the store pages. The store activity keeps the spm (and the
- * store home's scm) it was opened with, and the store's pages pass them on in their URLs.
+ * store home's scm) it was opened with, and the store's pages pass them on in their URLs. It can
+ * also keep the store and seller it shows, which the hits of the store's pages then carry.
  */
 public final class ShopSPMUtil {
 
     public static final String SPM_A = "a2a4p";
 
+    private static final String ARG_SHOP_ID = "shopId";
+    private static final String ARG_SELLER_ID = "sellerId";
+
     private static volatile String currentSpm;
     private static volatile String currentHPScm;
+    /** The ids of the current store as hit properties; replaced as a whole, never modified. */
+    private static volatile Map<String, String> currentStoreArgs = Collections.emptyMap();
 
     private ShopSPMUtil() {
     }
@@ -36,6 +44,32 @@
 
     public static void setCurrentHPScm(String scm) {
         currentHPScm = scm;
+    }
+
+    /**
+     * Keeps the store and seller that are shown; the hits sent from now on carry them. An empty id is
+     * left out, and the call can be repeated once it is known.
+     */
+    public static void setCurrentStore(String shopId, String sellerId) {
+        Map<String, String> store = new HashMap<>();
+        if (!TextUtils.isEmpty(shopId)) {
+            store.put(ARG_SHOP_ID, shopId);
+        }
+        if (!TextUtils.isEmpty(sellerId)) {
+            store.put(ARG_SELLER_ID, sellerId);
+        }
+        currentStoreArgs = Collections.unmodifiableMap(store);
+    }
+
+    /**
+     * Forgets the current store when its page is left. Does nothing if another store has been opened
+     * since, as the old page may be destroyed only after the new one is created.
+     */
+    public static void clearCurrentStore(String shopId) {
+        String current = currentStoreArgs.get(ARG_SHOP_ID);
+        if (TextUtils.isEmpty(current) || current.equals(shopId)) {
+            currentStoreArgs = Collections.emptyMap();
+        }
     }
 
     /** "a2a4p.b.c.d" from the b, c and d parts. */
@@ -84,11 +118,35 @@
         }
     }
 
+    /**
+     * The hit's own properties with the current store's added. A hit that names another store or
+     * seller is left alone, so that the ids of two stores do not mix. The given map is not changed.
+     */
+    private static Map<String, String> withStore(Map<String, String> args) {
+        Map<String, String> store = currentStoreArgs;
+        if (store.isEmpty()) {
+            return args;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (args != null) {
+            for (Map.Entry<String, String> e : store.entrySet()) {
+                String own = args.get(e.getKey());
+                if (!TextUtils.isEmpty(own) && !own.equals(e.getValue())) {
+                    return args;
+                }
+            }
+            merged.putAll(args);
+        }
+        merged.putAll(store);
+        return merged;
+    }
+
     private static void sendCustom(String pageName, String eventName, String spm, Map<String, String> args) {
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventName);
         builder.setEventPage(pageName);
-        if (args != null) {
-            builder.setProperties(args);
+        Map<String, String> properties = withStore(args);
+        if (properties != null) {
+            builder.setProperties(properties);
         }
         if (!TextUtils.isEmpty(spm)) {
             builder.setProperty("spm", spm);
@@ -98,22 +156,19 @@
 
     /** A click of the store header: event, page, and the spm c/d parts (and a scm, when any). */
     public static void trackClick(String eventName, String pageName, String spmC, String spmD, String scm) {
-        String spm = buildSpm(pageName, spmC, spmD);
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventName);
-        builder.setEventPage(pageName);
-        builder.setProperty("spm", spm);
+        Map<String, String> args = null;
         if (!TextUtils.isEmpty(scm)) {
-            builder.setProperty("scm", scm);
-        }
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+            args = Collections.singletonMap("scm", scm);
+        }
+        sendCustom(pageName, eventName, buildSpm(pageName, spmC, spmD), args);
     }
 
     /** A click of a store control, with the store and seller it belongs to. */
     public static void trackClick(String controlName, String shopId, String spm, String sellerId) {
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(controlName);
         builder.setProperty("spm", spm);
-        builder.setProperty("shopId", shopId);
-        builder.setProperty("sellerId", sellerId);
+        builder.setProperty(ARG_SHOP_ID, shopId);
+        builder.setProperty(ARG_SELLER_ID, sellerId);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
@@ -124,8 +179,9 @@
 
     public static void trackButtonClick(String pageName, String buttonName, Map<String, String> args) {
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, buttonName);
-        if (args != null) {
-            builder.setProperties(args);
+        Map<String, String> properties = withStore(args);
+        if (properties != null) {
+            builder.setProperties(properties);
         }
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
